The home screen always lays the unit converters out in a three-column grid. On tablets or in landscape that leaves large tiles and a lot of empty space, and nothing lets the host screen ask for a denser grid. The host should be able to create the home fragment with a chosen column count. Plain creation must keep today's three columns.

Today the column count is fixed in setupAdapter, where the grid is built with `new GridLayoutManager(getActivity(), 3)`. The class comment at the top of the file also promises a "three-column grid". Nothing lets the code that creates the fragment influence the layout. The pager adapter creates the fragment with a bare `new HomeFragment()`, so any option has to work through the fragment itself and has to fall back to today's behaviour when no option is given.

On Android, the usual way to pass a creation option into a fragment is its arguments Bundle. A constructor parameter would break the no-argument constructor the framework needs when it recreates fragments, while arguments survive recreation without extra work. So I plan a static factory, `newInstance(int columns)`, that stores the count under a public key, `ARG_COLUMNS`. A small private `getColumnCount()` reads it back when the grid is set up. I considered computing the count from screen width inside the fragment. That would make the decision for the host instead of letting it choose, and it would quietly change the layout for the existing caller, which should stay exactly as it is.

The edge cases all fall back to the default. If the fragment has no arguments, as with the pager's `new HomeFragment()`, `getArguments()` returns null, and the count is `DEFAULT_COLUMNS`, which is 3. If the arguments exist but lack the key, `getInt` returns the same default. A zero or negative value would make `GridLayoutManager` throw, so any count that is not positive is also treated as 3. Very large counts are left to the caller. The adapter, the click handling and the ad flow do not depend on the column count, so nothing else needs to change. The header comment has to be corrected, because it no longer holds once the count can vary.

Some examples. With the current lines, `new HomeFragment()`, `newInstance(4)` and `newInstance(0)` would all give three columns; the last two do not exist yet. With the new lines, `new HomeFragment()` still gives 3 columns, because the arguments are null. `newInstance(4)` gives a four-column grid. `newInstance(0)` and `newInstance(-2)` both give 3, because the guard rejects counts that are not positive.

A test should pin down `getColumnCount()` for a fragment with no arguments, one with an empty Bundle, one created through `newInstance(5)`, and one created through `newInstance(0)`. The expected results are 3, 3, 5 and 3. It should also check that after `onViewCreated` the layout manager of `unitList` is a `GridLayoutManager` whose span count matches. Then the factory, the argument key and the layout all agree.

@@ -1,5 +1,6 @@
 /*
- * Shows each unit converter as a three-column grid of icon tiles and opens the tapped one with
+ * Shows each unit converter as a grid of icon tiles, three columns unless newInstance asks for
+ * another count, and opens the tapped one with
  * request code 99, sometimes behind an interstitial ad. A tap stores its position in pendingUnit.
  * When an ad is shown, the unit opens from the ad's close callback; otherwise it opens at once,
  * and a load failure opens it only while awaitingAd is still set. A converter returning RESULT_OK
@@ -50,6 +51,31 @@
      */
     boolean awaitingAd = false;
 
+    /**
+     * Argument key for the number of grid columns; a missing or non-positive value falls back to
+     * DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "home_grid_columns";
+    static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates a home fragment whose grid uses the given number of columns. A plain constructor
+     * call keeps the three-column default.
+     */
+    public static HomeFragment newInstance(int columns) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.form_home, container, false);
@@ -107,7 +133,7 @@
         adapter = new UnitAdapter(getActivity());
         unitList.setAdapter(adapter);
         unitList.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         unitList.setLayoutManager(layoutManager);
     }
 
